A result code that never arrived, or that arrived as text that is not a number, is easily mistaken for a real code. The three getters for it hand out a bare string, and screens turn that string into a number with 0 as the fallback, so a missing code, a garbled code and a genuine 0 all look the same. Callers need to be able to ask whether a code is there, and to get it as a number or a failure that says what is wrong and which group it concerns. Existing getters and the setter must behave exactly as they do now.

The record keeps its result code in the String field errorCode, and setErrorCode stores whatever it is given without looking at it. getCode, getStatusCode and getResultCode each return that same string as it stands. So the field can hold null, an empty string, stray whitespace, a proper number or arbitrary text, and nothing about these members warns the person reading the value that all of these are possible.

The trouble shows up one step later. The sworn details screen switches on NumericUtils.parseIntOrDefault(result.getCode(), 0), the details activity does the same with getStatusCode, and the friends activity does it with getResultCode. Judging by its name, that helper returns the fallback whenever the text is not a number. A reply with no code at all then reaches the switch as 0, exactly like a reply whose code really is 0. Whatever 0 stands for on those screens, a broken reply is treated as if it had said so.

Take three records for the group with id 42. In the first, setErrorCode was never called, so getCode returns null and the caller probably ends up with 0. In the second the code is the text E7, getCode returns E7, and the caller probably ends up with 0 again. In the third the code is the text 0, and the caller gets 0 rightly. Three different situations collapse into one number, and by then the text that would explain the failure has been dropped.

The record is the right place to draw the distinction, because it is the last point where the raw text and the group id are both at hand. I want two questions answered here. hasErrorCode says whether there is any code beyond whitespace, and requireErrorCode returns the code as an int or throws an IllegalStateException. For the first record hasErrorCode is false and requireErrorCode fails with "No error code for intimate 42". For the second hasErrorCode is true and the failure reads: Error code "E7" for intimate 42 is not a valid int. For the third it simply returns 0, which can now be trusted.

I considered validating in setErrorCode instead, throwing as soon as bad text comes in. That would be the earliest signal, but whoever fills the record probably does so in the middle of parsing a reply, and an exception there would lose the rest of a record that may still be useful. Text that is accepted today would also start to fail. Keeping the setter permissive and making the strict reading a deliberate choice avoids both problems.

Changing what the three getters return is no better. Returning an empty string or a made-up code in place of null would merely move the ambiguity, and callers that pass the result to a parser with a default depend on getting the raw text. So the getters keep their bodies, and I only document that the text is unchecked and point at the strict reading. Since all three names expose one field, the same remark belongs on each of them; a reader who arrives through getResultCode has no reason to look at getCode.

An IllegalStateException fits because the fault lies in what the record holds, not in an argument passed to the method. Both failures use the same type, so a screen that wants to show a general error needs one catch, while the message still separates absent from unreadable. For unreadable text I pass the NumberFormatException along as the cause, so the parsing detail survives in a stack trace. A caller that would rather not catch anything for the absent case can ask hasErrorCode first, though a true answer there promises only that some text exists, not that it is a number.

There are a few edges to settle. Whitespace around a number is harmless, so a code stored with a space on either side of 3 reads as 3, while getCode still returns it with the spaces. A code of only blanks counts as absent, since there is nothing in it worth quoting. A number too large for an int is reported as not a valid int, which is why the message uses that wording instead of claiming the text is no number. The id can itself be null when a reply is badly broken, so the message then says "an intimate without id" and does not print the word null as though it were an identifier.

One thing still has to be checked outside these members. If records of this type are written to storage with Java serialization and no explicit version id, new public methods alter the default one, and older saved copies would be refused. If the objects only travel between screens, which is probably the case, that does not matter.

A test should pin down null, empty, blank, 0, a negative number, a padded number, E7 and a value beyond the int range, checking both methods for each. It should compare the two message texts with an id present and with the id missing, and confirm that the unreadable case carries its cause. It should also assert that the three existing getters still return exactly the string that was set, including padding and null, because that is the promise the present screens rest on.

@@ -23,6 +23,10 @@
      * unchanged, at 0 by default.
      */
     private int isMeJoin;
+    /**
+     * The result code as raw, unchecked text: null when none was set, and not necessarily a
+     * number. Use hasErrorCode and requireErrorCode to tell those cases from a real code.
+     */
     private String errorCode;
     private String totemPic;
     /**
@@ -100,10 +104,21 @@
         this.isMeJoin = isMeJoin;
     }
 
+    /**
+     * Stores the text as given, without checking it, so that a bad code does not cost the caller
+     * the rest of the record. A missing or unreadable code is reported by requireErrorCode.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * True when the stored code holds more than whitespace. It may still not be a number.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && errorCode.trim().length() > 0;
+    }
+
     public void setTotemPic(String totemPic) {
         this.totemPic = totemPic;
     }
@@ -158,10 +173,39 @@
         this.upTache = upTache;
     }
 
+    /**
+     * Returns the raw code, which may be null or not a number. Parsing it with a default number
+     * hides both cases; requireErrorCode reports them.
+     */
     public String getCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the code as a number, ignoring whitespace around it.
+     *
+     * @throws IllegalStateException if there is no code or it is not a valid int; the message
+     *         tells which, and names the group
+     */
+    public int requireErrorCode() {
+        if (!hasErrorCode()) {
+            throw new IllegalStateException("No error code for " + describeGroup());
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Error code \"" + errorCode + "\" for "
+                    + describeGroup() + " is not a valid int", e);
+        }
+    }
+
+    /**
+     * Names this group in error messages; the id can be missing when a reply is broken.
+     */
+    private String describeGroup() {
+        return id == null ? "an intimate without id" : "intimate " + id;
+    }
+
     public String getScore() {
         return score;
     }
@@ -170,6 +214,10 @@
         return type;
     }
 
+    /**
+     * Returns the same raw code as getCode, which may be null or not a number; requireErrorCode
+     * reports those cases.
+     */
     public String getStatusCode() {
         return errorCode;
     }
@@ -190,6 +238,10 @@
         return "agree".equals(action);
     }
 
+    /**
+     * Returns the same raw code as getCode, which may be null or not a number; requireErrorCode
+     * reports those cases.
+     */
     public String getResultCode() {
         return errorCode;
     }
